The column mapping for a profile's basic fields (ProfileID, Name, Village, Area from Suburb, ImageURL) is written out twice: once for inserting a new profile and once for the basic update. If one copy changes and the other does not, the two writers will disagree. Keep a single definition of that mapping and leave the stored columns and values unchanged.

Two methods build their own ContentValues for the Profiles table. The insert branch of saveProfile puts ClientID, ProfileID, ServerID, Name, Village, Area, the check columns, VPLanguage, ImageURL, Gender and MaritalStatus. updateBasicProfile puts ProfileID, Name, Village, Area and ImageURL. Those five puts are identical in both places, including the easy-to-miss mapping of p.Suburb to the "Area" column. Because the mapping is copied, a change such as renaming a column or reading a different field for Area could reach one writer and not the other. The insert would then store one thing and the basic update another.

I plan to pull those five puts into a small private static method that takes a ProfileInfo and returns a fresh ContentValues. updateBasicProfile will use its result directly. The insert path will start from it and then add its own extra columns. Another option would be to have updateBasicProfile filter the full insert set down to five keys, but that couples the basic update to every column the insert writes, which is the wrong direction. A shared builder for the common subset is simpler. Since the method is private, no caller sees it, and names such as profile, instance, getProfile and getProfileId stay as they are.

ContentValues is a keyed map, so it does not matter that ProfileID, Name, Village, Area and ImageURL are now put before ClientID and ServerID rather than among them. The insert writes the same set of columns with the same values, and the comment about IsAlive, IsActive and OriginalImageURL being omitted stays true. updateBasicProfile still writes exactly five columns, still with a null where clause, inside the same transaction handling. For example, a profile with ProfileID 42, Name "Asha", Suburb "North" and ImageURL "img.png" gives ProfileID=42, Name=Asha, Area=North, ImageURL=img.png plus Village on both paths, before and after. A test should check that the insert still carries every column it carried before, with Area taken from Suburb. It should also check that the basic update still sets only those five columns.

@@ -46,14 +46,10 @@
                 // Only the insert path builds columns here; IsAlive, IsActive and OriginalImageURL
                 // are not put, so those columns get whatever the table gives an insert that omits
                 // them.
-                ContentValues cv = new ContentValues();
+                ContentValues cv = basicProfileValues(p);
                 cv.put("ClientID", p.ClientID);
-                cv.put("ProfileID", p.ProfileID);
                 cv.put("ServerID", p.ServerID);
 
-                cv.put("Name", p.Name);
-                cv.put("Village", p.Village);
-                cv.put("Area", p.Suburb);
                 cv.put("RelativeProfileIDs", p.RelativeProfileIDs);
                 cv.put("OldMsgChecked", p.OldMsgChecked);
                 cv.put("TableCleanUpCheck", p.TableCleanUpCheck);
@@ -66,7 +62,6 @@
                 cv.put("LastAdvtDisplay", p.LastAdvtDisplay);
                 cv.put("CurrentAppVersion", p.CurrentAppVersion);
                 cv.put("VPLanguage", p.VPLanguage);
-                cv.put("ImageURL", p.ImageURL);
 
                 cv.put("Gender", p.Gender);
                 cv.put("MaritalStatus", p.MaritalStatus);
@@ -94,6 +89,18 @@
     }
 
 
+    // Columns shared by the insert in saveProfile and by updateBasicProfile; Area is taken from
+    // Suburb.
+    private static ContentValues basicProfileValues(ProfileInfo p) {
+        ContentValues cv = new ContentValues();
+        cv.put("ProfileID", p.ProfileID);
+        cv.put("Name", p.Name);
+        cv.put("Village", p.Village);
+        cv.put("Area", p.Suburb);
+        cv.put("ImageURL", p.ImageURL);
+        return cv;
+    }
+
     public void updateBasicProfile(ProfileInfo _profile) {
         profile = _profile;
         AppDatabase db = AppDatabase.getInstance();
@@ -105,12 +112,7 @@
         try {
             db.beginDbTransaction();
 
-            ContentValues cv = new ContentValues();
-            cv.put("ProfileID", p.ProfileID);
-            cv.put("Name", p.Name);
-            cv.put("Village", p.Village);
-            cv.put("Area", p.Suburb);
-            cv.put("ImageURL", p.ImageURL);
+            ContentValues cv = basicProfileValues(p);
             // With a null where clause, this sets these five columns on every row of Profiles, not
             // only on the row matching ProfileID.
             db.database.update("Profiles", cv, null, null);
